Surrogate keys from this UDF depend on the host's time zone. The creation timestamp is always read in the JVM's default zone, so one source row gives different keys on differently configured grid nodes, and a job cannot declare the zone its data was written in. The only timestamp layout accepted is the fourteen-digit form. Scripts should be able to fix the zone, and optionally the timestamp layout, through the UDF's DEFINE arguments. Bad values should be rejected when the UDF is set up. Existing scripts that pass no arguments must keep producing exactly the keys they do today.

Today exec reads three chararrays and parses the first with a fresh SimpleDateFormat built from the literal "yyyyMMddHHmmss". It never sets a zone on that formatter. The comment above the parse already admits the weakness: the same text gives different seconds on differently configured hosts. The epoch seconds become the first segment of the key, so that host dependence flows straight into the surrogate key. A key that changes with the node a mapper lands on is a poor surrogate key.

The fix is to let the script state the zone. In Pig the natural channel is constructor arguments, because DEFINE passes string literals to a UDF's constructor. I plan three constructors. The no-argument one keeps current behaviour. The second takes a time zone ID. The third takes a zone ID and a SimpleDateFormat pattern. Making the pattern configurable fits the same purpose. Both values describe how the source system wrote its creation time, and a layout other than fourteen digits currently cannot be used at all.

One alternative is to force UTC everywhere. That would silently change every key that existing jobs already produce on non-UTC hosts, and keys already stored downstream would stop matching. So the default constructor must leave the formatter's zone unset, exactly as now. I represent "no zone configured" with a null timeZone field and only call setTimeZone when it is non-null. An empty zone argument also maps to null, so DEFINE X RNGenerateSK('') behaves like the default. An empty or null pattern falls back to the existing fourteen-digit pattern.

Validation belongs in the constructor, not in exec. TimeZone.getTimeZone never fails; for an unknown ID it quietly returns GMT. A typo like 'UCT ' or 'America/New_Yrok' would then parse everything as GMT without complaint. I detect this by checking whether the resolved ID is "GMT" while the requested ID is not "GMT", and I throw IllegalArgumentException. That check still accepts custom offsets such as "GMT+5", whose resolved ID is "GMT+05:00", and plain "UTC", which resolves to "UTC". For the pattern, constructing a SimpleDateFormat once in the constructor surfaces a malformed pattern as an IllegalArgumentException. I wrap it with a message naming the UDF. Failing at construction means the job dies when the script is compiled, not row by row, where each row would become an ExecException.

The parse site keeps building a new SimpleDateFormat per call, now from the stored pattern. Sharing a formatter across calls is a separate matter, and I am leaving it alone. Leniency stays at the default, so the parsing rules beyond zone and layout do not move. The branch for an empty timestamp still uses new Date(). Current epoch seconds do not depend on zone, so that placeholder path is unaffected. The comment over the parse has to change: it now must say that the configured zone is used when present and the JVM default otherwise. The header comment at the top of the file should mention the optional arguments too.

Some examples. The timestamp "19700101001640" with name "42" and row "7" gives "100094297" under the default constructor on a UTC host, and it still does. On a host set to America/New_York, that local time in January 1970 is five hours behind UTC, so today it gives 19000 seconds and the key "1900094297". With RNGenerateSK('UTC') it gives "100094297" on both hosts, which is the point. With RNGenerateSK('Asia/Tokyo') the instant is nine hours before 1000 seconds, so the epoch is -31400 and the key is "-3140094297". Negative epochs already occur today on such hosts, so this is not new behaviour, but it is worth knowing.

Known callers construct the UDF with no arguments, and all but one pass only chararrays. Those calls still compile and behave identically. A call with fewer than three fields still returns null. A call that passes the integer 42 as the name still fails the String cast and comes out as an ExecException. The output schema is untouched, and so is the key format: seconds, "9", name, "9", row.

New imports: java.util.TimeZone. Nothing else is needed, since SimpleDateFormat is already imported. I add a private static constant for the default pattern so the default constructor and the empty-argument fallback share one literal.

Tests should pin down several things. The UTC and Asia/Tokyo keys for "19700101001640" above should be checked. An unknown zone such as "Not/AZone" and a malformed pattern such as "yyyyQQ" must throw IllegalArgumentException from the constructor. An explicit "GMT" must be accepted. A custom pattern like "yyyy-MM-dd HH:mm:ss" with zone "UTC" should turn "1970-01-01 00:16:40" into "100094297". The default constructor must still give "100094297" for the existing case, which assumes the test JVM runs in UTC.

@@ -2,12 +2,17 @@
  * Builds a string surrogate key from a creation timestamp, a lookup name and a row number by
  * joining the timestamp's epoch seconds and the other two values, with the digit 9 between each
  * pair.
+ *
+ * Optional constructor arguments (given through DEFINE) fix the time zone the timestamp is read in
+ * and the SimpleDateFormat pattern it is written in. Without them the JVM's default time zone and
+ * the pattern yyyyMMddHHmmss are used.
  */
 package com.linkedin.dwh.udf.rightnow;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.backend.executionengine.ExecException;
@@ -16,6 +21,44 @@
 import org.apache.pig.impl.logicalLayer.schema.Schema;
 
 public class RNGenerateSK extends EvalFunc<String> {
+  private static final String DEFAULT_PATTERN = "yyyyMMddHHmmss";
+
+  // Null means the JVM's default time zone, as before any zone could be configured.
+  private final TimeZone timeZone;
+  private final String pattern;
+
+  public RNGenerateSK() {
+      this(null, DEFAULT_PATTERN);
+  }
+
+  public RNGenerateSK(String timeZoneId) {
+      this(timeZoneId, DEFAULT_PATTERN);
+  }
+
+  public RNGenerateSK(String timeZoneId, String pattern) {
+      if (timeZoneId == null || timeZoneId.equals("")) {
+          this.timeZone = null;
+      } else {
+          TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+          // getTimeZone falls back to GMT for unknown IDs instead of failing.
+          if (zone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+              throw new IllegalArgumentException("Unknown time zone for RNGenerateSK: " + timeZoneId);
+          }
+          this.timeZone = zone;
+      }
+
+      if (pattern == null || pattern.equals("")) {
+          pattern = DEFAULT_PATTERN;
+      }
+      try {
+          new SimpleDateFormat(pattern);
+      } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Invalid timestamp pattern for RNGenerateSK: " + pattern
+              + "; " + e.getMessage());
+      }
+      this.pattern = pattern;
+  }
+
   /**
    * CreatedTime, Lookupname, RowNum
    */
@@ -40,9 +83,13 @@
           rowNum = (String) input.get(2);
     		
           if (timestamp != null && !timestamp.equals("")) {
-              // The timestamp is parsed in the JVM's default time zone, so the same text can give
-              // different seconds on hosts configured differently.
-              SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+              // The timestamp is parsed in the configured time zone; without one it falls back to
+              // the JVM's default, so the same text can give different seconds on hosts configured
+              // differently.
+              SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+              if (timeZone != null) {
+                  sdf.setTimeZone(timeZone);
+              }
               Date date = sdf.parse(timestamp);
               epochInSeconds = date.getTime() / 1000;
           } else {
